The share payload only carries title, summary and web URL as three loose fields. Any share target that accepts a single string, such as SMS, a chat message or the clipboard, has to stitch these together itself. Every such caller must also decide what to do about null or blank fields, a summary that merely repeats the title, and summaries too long for a short message. The payload should be able to give one consistent plain-text message built from its own fields. It should also say whether it has anything worth sharing. There should be a way to fall back to the shared default when it does not.

Right now ShareData2 is a pure value holder. Gson fills title, summary and webUrl from the "title", "summary" and "web_url" keys. The getters hand the raw strings back, and equals, hashCode and toString work over all three fields. Any field may be null, and a JSON string can also be empty or only whitespace. The only formatted output the class has is toString, and that is a debugging format: "ShareData(title=..., summary=..., webUrl=...)" prints null literally. It is not something a user should ever see.

Today's provider reads the three getters separately and feeds them into a ShareContentBuilder. That works for structured share targets that take a title, description and URL apart. It leaves every single-string target on its own. The knowledge of how a share message is composed belongs next to the data, not repeated in every channel. That knowledge covers which parts go first, what to skip, and how long a summary may be.

I want the payload to render itself as one plain-text message. The order is title, then summary, then web URL, and each part sits on its own line. Every part is trimmed, so stray whitespace from the server does not leak into the message. A part that is null or blank is left out entirely, so there is never an empty line or the word "null". If the trimmed summary equals the trimmed title, it is not repeated. Server payloads often copy the headline into the summary, and a message that says the same thing twice looks broken. When nothing at all is left, the result is an empty string rather than null, so callers can pass it straight on.

Long summaries need a limit. A plain-text message is usually read in a preview or a notification. I cap the summary at 140 characters and end a shortened summary with a single ellipsis character. The cut can land in the middle of a surrogate pair, such as an emoji. If it does, the character at position 139 is a high surrogate, so I step back one to avoid leaving half a code point behind. I also trim the cut text before adding the ellipsis, so a cut that falls just after a space does not produce "word …". The title and URL are never shortened. A truncated URL would not open, and titles are expected to be short already.

Next to the text builder I add a check for whether the payload has anything shareable. It is true when at least one of the three fields holds non-blank text. This is exactly the condition under which the text builder returns a non-empty message, and the two are written with the same blank test so they cannot drift apart. I deliberately do not call this "empty". EMPTY itself carries a fixed web URL, so it does have shareable content, and a name implying otherwise would confuse readers.

The fallback mirrors what the provider already does at the structured level: when no data is found for a tag, it takes Companion.getDefault(). For the plain-text path I put this on the Companion as a method that takes a payload. It returns that payload's text, or the default's text when the payload is null or has nothing shareable. Because the default's title and summary are empty strings, its text is just the fixed URL on its own. I note that in the EMPTY comment so nobody expects a title there.

I considered composing the message inside toString instead. But toString is part of the value-class contract, and its current output is what logs and any existing tests rely on. It stays exactly as it is. I also considered a field-by-field merge with the default, filling a missing title from the default's title. The default has an empty title and summary, so that would add nothing but complexity. A whole-payload fallback is the honest version.

The helpers stay private and static: a blank test, an appender that writes the separator only between parts, and the summary shortener. The separator and limits become named constants next to EMPTY, so the rules of the message are visible in one place. Nothing here touches the serialized names, the constructor, the getters, equals or hashCode. Gson parsing, the stored JSON shape and every existing caller behave exactly as before. The provider's getTitle, getSummary and getWebUrl calls and its getDefault fallback still compile and return the same values. The class comment gets one more sentence about the plain-text rendering.

Some examples. Take title "Spring Fair", summary null and webUrl "". Today the only text form is toString, giving "ShareData(title=Spring Fair, summary=null, webUrl=)". The new message is "Spring Fair" alone, since the null summary and empty URL are skipped. Take title " Launch " with summary "Launch" and a URL. The message is "Launch", a newline, then the URL. The summary matches the trimmed title and is dropped. For a 200-character summary of plain letters with a null title and URL, the message is the first 140 letters followed by the ellipsis, 141 characters in total.

Edge cases worth pinning down: all three fields null gives an empty string and hasShareableContent false. Passing that payload, or null, to the Companion method gives the default's text. A summary of exactly 140 characters comes back untouched, because the check is length less than or equal to the limit. At 141 characters it is cut. A title that is only spaces counts as blank, so it is skipped and cannot suppress a summary through the duplicate check. The trimmed title becomes null in that case, and equals against null is false.

Tests should cover each of these. The ordering with all three parts present should be checked, with exactly one newline between parts and none at the end. One case should place an emoji straddling the 140 boundary, to prove the surrogate step-back keeps a valid string. Another should assert that toString output is unchanged, so the debugging format stays separate from the user-facing message.

Trimming uses String.trim, which removes characters up to and including the space character, not every Unicode whitespace. That matches how the rest of this codebase probably treats server strings, and avoids needing anything beyond the standard library. It is a reasonable boundary for now.

@@ -2,7 +2,8 @@
  * Immutable share payload of title, summary and web URL, filled from JSON by Gson through the
  * serialized names. equals, hashCode and toString compare values over all three fields, and each
  * field may be null. One shared empty instance is exposed both statically and through
- * Companion.getDefault.
+ * Companion.getDefault. The payload can also render itself as one plain-text message for share
+ * targets that accept only a single string.
  */
 package app.jalnenia.timeline.ui.module.webview;
 
@@ -15,9 +16,18 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Shared default with an empty title and summary and a fixed web URL; every caller gets the
-     * same object.
+     * same object. Its plain-text share message therefore consists of the URL alone.
      */
     private static final ShareData2 EMPTY = new ShareData2("", "", "https://site.example/");
+    /**
+     * Separator placed between the parts of the plain-text share message.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+    /**
+     * Summaries longer than this many characters are cut and ended with SUMMARY_ELLIPSIS.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 140;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
     @SerializedName("title")
     private final String title;
     @SerializedName("summary")
@@ -38,6 +48,14 @@
         return EMPTY;
     }
 
+    /**
+     * True when at least one of title, summary or web URL holds non-blank text, which is exactly
+     * when toShareText returns a non-empty message.
+     */
+    public final boolean hasShareableContent() {
+        return !isBlank(this.title) || !isBlank(this.summary) || !isBlank(this.webUrl);
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -48,6 +66,26 @@
 
     public final String getWebUrl() {
         return this.webUrl;
+    }
+
+    /**
+     * Builds one plain-text message for share targets that accept a single string. Title, summary
+     * and web URL appear in that order, each trimmed and on its own line; null or blank parts are
+     * skipped, a summary equal to the title is not repeated and a long summary is shortened.
+     * Returns an empty string when nothing is shareable.
+     */
+    public final String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        String trimmedTitle = isBlank(this.title) ? null : this.title.trim();
+        appendPart(sb, trimmedTitle);
+        if (!isBlank(this.summary)) {
+            String trimmedSummary = this.summary.trim();
+            if (!trimmedSummary.equals(trimmedTitle)) {
+                appendPart(sb, shorten(trimmedSummary));
+            }
+        }
+        appendPart(sb, isBlank(this.webUrl) ? null : this.webUrl.trim());
+        return sb.toString();
     }
 
     @Override
@@ -87,6 +125,32 @@
         return "ShareData(title=" + this.title + ", summary=" + this.summary + ", webUrl=" + this.webUrl + ")";
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SHARE_TEXT_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String shorten(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -99,6 +163,17 @@
         }
 
         /**
+         * Returns the plain-text share message of data, or that of the shared default when data is
+         * null or has nothing shareable.
+         */
+        public final String shareTextOf(ShareData2 data) {
+            if (data == null || !data.hasShareableContent()) {
+                return getDefault().toShareText();
+            }
+            return data.toShareText();
+        }
+
+        /**
          * Used only to build the Companion singleton; the marker argument is ignored.
          */
         public  Companion(DefaultConstructorMarker $constructor_marker) {
